The easing cache behind keyframe interpolators can hand back the wrong curve. Its key is folded together from the four clamped control points in a lossy way: each step is truncated to an int, zero coordinates are skipped, and the result does not depend on which slot a value sits in. So different curves can share one entry, and whichever was built first is reused for the others. An ease-in and an ease-out keyframe can end up animating identically. Each keyframe must get a curve built from its own control points, while identical curves still share one cached interpolator.

Every keyframe whose hold flag is off and whose control points are complete ends up in induct. There the points are clamped in place, and the four clamped coordinates are reduced to one int, hash1. That int is used to look up a weak reference in interpolatorCache. When the lookup finds a live referent, that interpolator is returned as is. The stored reference is a plain WeakReference around the interpolator, so nothing in the cache says which coordinates it was built from. Apart from whether its referent is still live, the int key is the only thing that decides whether an entry counts as a hit.

That key is weak. It starts at 527 times inX, or at 17 when inX is zero. Each later non-zero coordinate is multiplied in with 31 and the result is truncated to an int after every step. Zero coordinates are skipped entirely. Three separate kinds of information are lost this way. Truncation throws away fractions. Any inX whose magnitude is below 1/527 collapses the key to 0 at the first step, and it then stays 0 whatever the other three coordinates are. Because the steps are plain products with zeros skipped, the key also does not record which slot a value came from.

A concrete pair shows how bad this is. In (0.5, 0) with out (1, 1) gives 263 from inX, skips inY, reaches 8153 after outX and 252743 after outY. In (0.5, 1) with out (0, 1) gives 263, then 8153 after inY, skips outX, and reaches 252743 after outY. These are two quite different curves with the same key. Whichever keyframe runs first populates the entry, and the second one silently animates with the first one's easing. The small-inX case is worse still. In (0.001, 0.5) with out (0.9, 0.5) and in (0.001, 0) with out (0.002, 1) both key to 0, as does every other curve that starts with such an x.

No int key can rule out collisions completely, because four floats do not fit in 32 bits. So this has two parts. The first is a key that spreads curves well, so collisions become rare. The second is a check on every hit that the entry really was built from the same four coordinates. The check carries correctness and the better key carries efficiency. Fixing only the key would leave the bug in place, just rarer. Adding only the check would keep the result correct, but the cache would keep overwriting itself for common easings.

For the key I take a small helper, curveKey. It folds Float.floatToIntBits of each coordinate into a running 31-multiplier sum in integer arithmetic, starting from 17. Exact bits mean no fraction is lost. Zero now contributes its own bits at its own position instead of being skipped, so moving a value from one slot to another changes the key. Integer overflow in the multiply is harmless here and is what spreads the bits. Each coordinate has 0.0F added before its bits are taken. That turns -0.0 into 0.0, so both spellings of zero land on the same key. That matters because the hit check compares with ==, which already treats them as equal. Float.floatToIntBits also maps every NaN to one canonical pattern, so the key stays stable even for odd input.

For the check, the cached reference has to remember its coordinates. I add a small nested class, CurveReference. It extends WeakReference of Interpolator, stores inX, inY, outX and outY next to the referent, and has a matches method that compares all four with ==. Only induct writes into interpolatorCache, so every entry is now a CurveReference. The lookup still tests instanceof before casting, so an entry of any other kind is simply treated as a miss rather than failing. A hit now needs three things: the entry is a CurveReference, it matches the four coordinates, and its referent has not been collected. Anything else falls through to building a fresh PathInterpolator, which is then stored under the same key and replaces the stale or foreign entry.

The coordinates recorded are the clamped values that went into the key. They are not the possibly adjusted values of the retry after the loop-back message. That is deliberate. The same clamped input always takes the same path through the try and catch, so keying and matching on the input is enough. It also matches what the key itself is built from.

I also looked at keeping the key unchanged and comparing coordinates only. The truncating key puts every curve with a tiny inX into one bucket and gives commuted slot values the same key. Two keyframes with common but different easings would then keep evicting each other, and the cache would rebuild curves almost every time. Storing a composite object such as a PointF pair as the key is not possible either. The cache is indexed by int through InterpolatorCache.put and CacheLookups.get, and those belong to the rest of the program. Changing their signature is out of scope for a fix to this file's own keying.

The locking stays as it is. The lookup still happens under the class lock, the build still happens outside it, and the store takes the lock again. A race between two threads building the same curve still ends with one of two equivalent interpolators in the cache, as before. The catch of ArrayIndexOutOfBoundsException around the store also stays, so a failed write still only skips caching.

Now the example pair under the new lines. In (0.5, 0) with out (1, 1) is built and stored as a CurveReference holding those four values. When in (0.5, 1) with out (0, 1) comes next, its key almost certainly differs, because the bits of 1.0 and 0.0 now sit in different positions. If it happened to collide anyway, matches would fail on inY and outX, the lookup would count as a miss, and a correct PathInterpolator would be built. For the tiny-inX pair, the two curves get distinct keys from their exact bits, and the coordinate check covers them regardless.

Callers see no change in what they pass or what comes back. induct still clamps its arguments in place and still returns an Interpolator. An identical curve asked for twice still gets the same cached instance, provided the first is still reachable. The only visible difference is that a cached interpolator is now returned only for the curve it was built from. interpolatorCache keeps its name and type. Its entries are now a subclass of WeakReference, so anything else reading them as WeakReference still works.

The comments have to keep up. The class header says the cache is keyed by an int derived from the coordinates. It should now say that entries also record their coordinates and are reused only on an exact match. The field comment on interpolatorCache gains the same note, and the javadoc of induct states when a cached curve is returned. The old comment that walks through 263, 4076 and 126356 describes the truncating scheme. It goes away with that scheme, and its place is taken by a short note on the new key. The comment beside the store is reworded to mention that the coordinates travel with the reference.

A test should pin down the collision. Call induct with (0.5, 0) and (1, 1), then with (0.5, 1) and (0, 1), and assert the two results are different instances that give different values at, say, t = 0.5. Do the same for two curves whose inX is 0.001. Also assert that two calls with equal coordinates return the same instance while the first is still strongly held. Finally, pass -0.0 and 0.0 in the same slot and assert that both calls return that same instance.

@@ -3,7 +3,9 @@
  * start and end values. parseKeyframe picks one of three layouts from its two flags. It collects
  * the frame, values, control points, hold flag and tangents, then hands control points to induct.
  * induct clamps them, builds a PathInterpolator, and keeps it in a shared cache of weak references
- * keyed by an int derived from the coordinates and guarded by the class lock. JSON_NAMES and
+ * keyed by an int derived from the coordinates and guarded by the class lock. Each cached reference
+ * also records the coordinates it was built from, and is reused only when they match exactly, so
+ * two curves that share a key never share an interpolator. JSON_NAMES and
  * XY_NAMES fix which switch case each key reaches.
  */
 package unnamed;
@@ -27,7 +29,8 @@
    public static final JsonNames XY_NAMES;
    /**
     * Created on first use inside induct. Every read and write of this field happens while holding
-    * the KeyframeInterpolators class lock.
+    * the KeyframeInterpolators class lock. Entries are CurveReference instances, which carry the
+    * clamped coordinates of the curve next to the weakly held interpolator.
     */
    public static InterpolatorCache interpolatorCache;
 
@@ -315,7 +318,8 @@
 
    /**
     * Clamps the passed points in place, so callers see the clamped coordinates afterwards; x is
-    * kept in -1..1 and y in -100..100.
+    * kept in -1..1 and y in -100..100. A cached interpolator is returned only when it was built
+    * from exactly the same clamped coordinates; otherwise a new one is built and cached.
     */
    public static Interpolator induct(PointF positionIn, PointF positionOut) {
       positionIn.x = MathHelpers.clamp(positionIn.x, -1.0F, 1.0F);
@@ -328,25 +332,10 @@
       float outX = positionOut.x;
       Matrix matrix = TransformUtils.matrix;
 
-      // Cache key built from the four clamped control-point coordinates.
-      int hash1;
-      // Each non-zero coordinate multiplies in with 31, and the result is truncated to int at
-      // every step; zero coordinates are skipped. In (0.5, 0) and out (0.5, 1) give 263, then
-      // 4076, then 126356.
-      if (inX != 0.0F) {
-         hash1 = (int) (527.0F * inX);
-      } else {
-         hash1 = 17;
-      }
-      if (inY != 0.0F) {
-         hash1 = (int) (hash1 * 31 * inY);
-      }
-      if (outX != 0.0F) {
-         hash1 = (int) (hash1 * 31 * outX);
-      }
-      if (outY != 0.0F) {
-         hash1 = (int) (hash1 * 31 * outY);
-      }
+      // Cache key built from the exact bits of the four clamped control-point coordinates. It only
+      // narrows the search; an entry found under it is reused only if it carries the same
+      // coordinates.
+      int hash1 = curveKey(inX, inY, outX, outY);
 
       Reference reference;
       // Only the lookup holds the lock. The interpolator is built outside it and stored under the
@@ -361,14 +350,15 @@
       }
 
       Interpolator cachedInterpolator;
-      // An entry whose referent has been collected counts as a miss, so the curve is rebuilt and
-      // stored again.
-      if (reference != null) {
+      // An entry counts as a hit only when it was built from exactly these coordinates. An entry
+      // left by another curve that shares the key, or one whose referent has been collected, is a
+      // miss, so the curve is rebuilt and replaces it.
+      if (reference instanceof CurveReference && ((CurveReference) reference).matches(inX, inY, outX, outY)) {
          cachedInterpolator = (Interpolator) reference.get();
       } else {
          cachedInterpolator = null;
       }
-      if (reference != null && cachedInterpolator != null) {
+      if (cachedInterpolator != null) {
          return cachedInterpolator;
       }
 
@@ -388,8 +378,9 @@
 
       try {
          // The weak reference lets interpolators nobody else holds be garbage collected instead of
-         // being kept alive by the cache.
-         WeakReference cachedReference = new WeakReference<>(interpolator);
+         // being kept alive by the cache. It records the clamped coordinates the key came from, so
+         // later lookups can tell this curve apart from others with the same key.
+         WeakReference cachedReference = new CurveReference(interpolator, inX, inY, outX, outY);
          synchronized (KeyframeInterpolators.class) {
             interpolatorCache.put(hash1, cachedReference);
          }
@@ -398,6 +389,48 @@
       }
 
       return interpolator;
+   }
+
+   /**
+    * Folds the exact bits of the four clamped coordinates into a cache key, each at its own
+    * position, so no fraction is truncated away, zeros are not skipped and swapping values between
+    * slots changes the key. Adding 0.0F turns -0.0 into 0.0 so both spellings of zero share a key.
+    * Different curves can still share a key, which is why entries also record their coordinates.
+    */
+   static int curveKey(float inX, float inY, float outX, float outY) {
+      int key = 17;
+      key = 31 * key + Float.floatToIntBits(inX + 0.0F);
+      key = 31 * key + Float.floatToIntBits(inY + 0.0F);
+      key = 31 * key + Float.floatToIntBits(outX + 0.0F);
+      key = 31 * key + Float.floatToIntBits(outY + 0.0F);
+      return key;
+   }
+
+   /**
+    * Weak reference to a cached curve that also keeps the clamped control-point coordinates it was
+    * built from, so a lookup can tell a real hit from another curve stored under the same key.
+    */
+   static final class CurveReference extends WeakReference<Interpolator> {
+      final float inX;
+      final float inY;
+      final float outX;
+      final float outY;
+
+      CurveReference(Interpolator interpolator, float inX, float inY, float outX, float outY) {
+         super(interpolator);
+         this.inX = inX;
+         this.inY = inY;
+         this.outX = outX;
+         this.outY = outY;
+      }
+
+      /**
+       * Compares with ==, so -0.0 and 0.0 match and a NaN coordinate never does, which only costs
+       * a rebuild.
+       */
+      boolean matches(float inX, float inY, float outX, float outY) {
+         return this.inX == inX && this.inY == inY && this.outX == outX && this.outY == outY;
+      }
    }
 
    static {
